The optional JSON helper only writes. Values go in through putOptional, putSerializable and putSerializableList, which tolerate missing data, but nothing brings them back out with the same tolerance. A caller holding JSON text cannot even wrap it in this type, because the class can only be created empty.

The class should be able to parse JSON text and read back single serializable objects and lists of them. A missing key or a value of the wrong type should count as absent, not as an error. A list should come back whole or not at all, matching how lists are written.

Today the class is a write-only companion to JSONObject. putOptional skips null values and reports false. putSerializable calls toJSON on the value and stores the result. putSerializableList builds a JSONArray from each item's toJSON and stores it through putOptional. If any item yields null JSON, the method returns false and stores nothing. So the writing side already encodes a clear policy: optional values are simply left out, and a list is all-or-nothing.

Nothing in the class covers the opposite direction. Several model classes build an OptionalJsonObject to produce their JSON. Grammar, for instance, stores its slots and constraints with putSerializableList. Code that receives such JSON has to fall back to plain JSONObject calls and re-invent the policy: check whether the key exists, check whether it holds an object or an array, loop over the elements, and decide what a bad element means. Each hand-written reader probably decides slightly differently, so a list the writer would refuse to store partially could still be read back partially. On top of that, the class has no parsing constructor. There is no way to turn incoming text into an OptionalJsonObject at all, so the type cannot serve as a reader even in principle.

The JsonSerializable contract only offers toJSON, and I should not change that interface, because other classes implement it. The reading side therefore needs a way for the caller to say how to rebuild an item. I will add a small generic callback interface nested in this class. It has one method that takes a JSONObject and returns the rebuilt object, may declare JSONException, and may return null when the JSON does not describe a valid object. Nesting it keeps it next to the only code that uses it, and the generic bound on JsonSerializable ties readers to the same family of types the writers accept.

I also considered static helpers that take a plain JSONObject. The class already extends JSONObject and exposes instance methods, though, so instance readers fit its style better. That choice means the class needs a constructor that parses text, delegating to JSONObject's String constructor, which throws JSONException for malformed input. Declaring any constructor removes Java's implicit default one. Every caller creates an empty object with new OptionalJsonObject(), so I must add an explicit no-argument constructor to keep all of them compiling unchanged.

For a single object, I read the key with optJSONObject. That returns null both when the key is missing and when the value is not a JSON object, and I treat both cases as absent by returning null. That is the reading counterpart of putSerializable silently skipping a null value. When the object is present, I hand it to the factory and return whatever the factory returns.

Error handling is a deliberate choice. putSerializable and putOptional catch JSONException and log through Logger2 with their own message numbers. I have no message of my own to log with, and reusing a writer's message would mislabel the event. I therefore let JSONException from the factory propagate. A caller who handed over a factory is in a better position than this class to decide whether malformed content is fatal. Absence stays silent and returns null; corruption is reported by exception.

For lists, I read the key with optJSONArray. A missing key or a non-array value gives null, and an empty array gives an empty list. Each element is read with optJSONObject and then rebuilt by the factory. If an element is not a JSON object, or the factory returns null for it, the whole result becomes null. This mirrors putSerializableList, where one item without JSON aborts the entire list, so a round trip cannot end up with a partial list on one side only. The result keeps the stored order and is pre-sized to the array length.

Take Grammar-style data as an example: two slot objects stored under the slots key. Today a reader must call optJSONArray, loop, call optJSONObject and parse each element by hand. With the new reader, passing the same key and a slot factory returns a list of two rebuilt slots. If instead the array holds one slot object and then the number 5, optJSONObject gives null for the second element, and the reader returns null rather than a one-element list. If the key is absent, both readers return null without throwing.

An edge case worth noting: the factory only ever receives non-null JSON, because I check for null before calling it. That lets implementations skip a null guard. A factory that throws partway through a list discards the elements already rebuilt, because the exception leaves the method before the list is returned. Null values stored through JSONObject.NULL are not JSON objects, so optJSONObject reports them as absent as well.

Nothing on the writing side changes. The put methods, their return values, their log calls and their comments stay as they are, and every existing construction through the no-argument constructor behaves as before. The class comment needs a small update so it no longer describes the class as write-only in effect, and so it says that readers treat missing or mistyped values as absent. One import, ArrayList, is needed for building the result list.

Tests should cover the following. First, a round trip: write a list with putSerializableList, serialise with toString, parse with the new constructor, and read it back through getSerializableList, expecting the same number of items in the same order. Second, a missing key gives null from both readers. Third, a key bound to a string or number gives null. Fourth, an empty array gives an empty list, not null. Fifth, a mixed array with one non-object element gives null. Sixth, a factory that returns null for one element also gives null. Seventh, a factory that throws JSONException lets it propagate. Finally, parsing text that is not a JSON object throws JSONException from the constructor.

@@ -3,6 +3,7 @@
 import com.ixnotec.dragon.toolkit.util.JsonSerializable;
 import com.ixnotec.dragon.toolkit.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,10 +13,44 @@
 import strings.NativeReporter;
 
 /**
- * Provides a common way to manage optional JSON objects
+ * Provides a common way to manage optional JSON objects, both when writing values and when
+ * reading them back. Readers treat a missing key or a value of the wrong type as absent.
  *
  */
 public final class OptionalJsonObject extends JSONObject {
+
+    /**
+     * Rebuilds a JSON serializable object from the JSON produced by its <code>toJSON</code>.
+     *
+     * @param <T>
+     *            type of the rebuilt object
+     */
+    public interface Factory<T extends JsonSerializable> {
+        /**
+         * @param json
+         *            JSON to read, never <code>null</code>
+         * @return the rebuilt object, or <code>null</code> if the JSON does not describe one
+         * @throws JSONException
+         *             if the JSON is malformed
+         */
+        T fromJSON(JSONObject json) throws JSONException;
+    }
+
+    public OptionalJsonObject() {
+        super();
+    }
+
+    /**
+     * Parses JSON text so that optional values can be read from it.
+     *
+     * @param source
+     *            JSON text
+     * @throws JSONException
+     *             if the text is not a JSON object
+     */
+    public OptionalJsonObject(final String source) throws JSONException {
+        super(source);
+    }
 
     /**
      * Puts a JSON serializable object into the hashmap.
@@ -43,6 +78,26 @@
             Logger2.logErrorMessage(this, NativeReporter.a(3331));
             return false;
         }
+    }
+
+    /**
+     * Reads back an object stored with {@link #putSerializable(String, JsonSerializable)}.
+     *
+     * @param key
+     *            the name of the value
+     * @param factory
+     *            rebuilds the object from its JSON
+     * @return the object, or <code>null</code> if the key is missing or not bound to a JSON object
+     * @throws JSONException
+     *             if the factory rejects the stored JSON
+     */
+    public final <T extends JsonSerializable> T getSerializable(final String key, final Factory<T> factory)
+            throws JSONException {
+        final JSONObject json = this.optJSONObject(key);
+        if (json == null) {
+            return null;
+        }
+        return factory.fromJSON(json);
     }
 
     /**
@@ -103,4 +158,37 @@
         return false;
     }
 
+    /**
+     * <p>
+     * Reads back a list stored with {@link #putSerializableList(String, List)}.
+     * </p>
+     *
+     * @param key
+     *            Key for the list.
+     * @param factory
+     *            Rebuilds each item from its JSON.
+     * @return The items in stored order, or <code>null</code> if the key is missing, is not bound
+     *         to an array, or any element is not a JSON object or is rejected by the factory.
+     * @throws JSONException
+     *             if the factory finds an element malformed.
+     */
+    public final <T extends JsonSerializable> List<T> getSerializableList(final String key,
+            final Factory<T> factory) throws JSONException {
+        final JSONArray array = this.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Like the writer, one unreadable element drops the whole list.
+            final JSONObject json = array.optJSONObject(i);
+            final T item = (json == null) ? null : factory.fromJSON(json);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
 }
